When the school list on the bind page is opened again after a school has been picked, every row looks the same and nothing shows which one is the current choice, so in a long list the user has to hunt for it. Each time the list opens, the picked school should be clearly marked and already in view. With nothing picked, the rows should look as they do today.

Opening the list is a bare call to showAsDropDown, and each row sets its text to baseSchoolMsg.schoolName and nothing else. The rows therefore carry no trace of the pick held in schoolId and selectSchoolName. A user who reopens the list to check or change the choice gets the same plain names as the first time, probably at whatever scroll position was left behind.

Two things are needed: the row has to know whether it is the picked one, and the opening has to bring that row into view. I put the question of what counts as picked into the adapter, because both the row text and the position search depend on it and should not drift apart. The adapter also keeps the list it is constructed with and searches that, not the global school list, since a position is only meaningful against the list the rows are built from. For the mark itself I prefix the name with a tick through the setText call that convert already makes. A background or text colour would also work, but would need one more call in convert, setting the colour for picked and unpicked rows alike, for a single row state.

Marking in convert is not enough alone. The same popup object is shown at every opening, so rows bound earlier may keep their old text. Calling notifyDataSetChanged before showing makes them bind again, so the tick moves when the pick moves. It also means that any change made inside the same list since the last opening appears, which I consider welcome. Scrolling comes after that and before the popup is shown, and only when a position is found.

Take a list with ids 5, 12 and 20 named A, B and C, with 12 picked. Today the second row reads "B", like any other. With the change it reads "✓ B", the search gives position 1, and the list scrolls there. If selectSchoolName is empty, the search gives -1, there is no scroll, and the rows stay A, B and C. The id alone is not a safe sign of a pick, because a school whose id is 0 would match an unset int field; requiring a non-empty name as well rules that out. If the picked school has since left the list, the search also gives -1 and the list simply opens. The tick goes only into the row's text; baseSchoolMsg.schoolName is not modified, so the stored name stays clean.

A test should pin down that no row is ticked before a pick, that exactly the picked row is ticked on reopening, that the tick moves after a second pick, and that a school far down the list is visible when the popup opens. My page creates this fragment through newInstance, and nothing changes for it.

@@ -251,6 +251,13 @@
         if (popupWindow != null) {
             // Does nothing if initPopupWindow has not run; the list drops down under the tapped
             // label.
+            // The popup is reused, so its rows are bound again to move the mark to the current
+            // pick, and the picked row is brought into view.
+            popupWindowRecycleViewAdapter.notifyDataSetChanged();
+            int pickedPosition = popupWindowRecycleViewAdapter.indexOfPicked();
+            if (pickedPosition >= 0) {
+                recyclerView.scrollToPosition(pickedPosition);
+            }
             popupWindow.showAsDropDown(view);
         }
     }
@@ -261,13 +268,39 @@
      */
     private class PopupWindowRecycleViewAdapter extends CommonAdapter<BaseSchoolMsg> {
 
+        private final List<BaseSchoolMsg> schools;
+
         public PopupWindowRecycleViewAdapter(Context context, int layoutId, List<BaseSchoolMsg> datas) {
             super(context, layoutId, datas);
+            schools = datas;
+        }
+
+        /**
+         * An empty name means nothing has been picked, so the id alone is not enough.
+         */
+        private boolean isPicked(BaseSchoolMsg school) {
+            return !TextUtils.isEmpty(selectSchoolName) && school.schoolId == schoolId;
+        }
+
+        /**
+         * @return row position of the picked school, or -1 if there is none in the list.
+         */
+        int indexOfPicked() {
+            if (TextUtils.isEmpty(selectSchoolName)) {
+                return -1;
+            }
+            for (int i = 0; i < schools.size(); i++) {
+                if (isPicked(schools.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(ViewHolder holder, final BaseSchoolMsg baseSchoolMsg, int position) {
-            holder.setText(R.id.schoolNameTv, baseSchoolMsg.schoolName);
+            // The tick is only part of the row text, never of the stored school name.
+            holder.setText(R.id.schoolNameTv, isPicked(baseSchoolMsg) ? "✓ " + baseSchoolMsg.schoolName : baseSchoolMsg.schoolName);
             holder.setOnClickListener(R.id.schoolNameTv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
